Calling setSelectItem on the type list does nothing a user can see: the chosen item is stored, but the state icon still follows each bean's own selected flag. Choosing an item should show the icon on that row alone, bring the row into view and leave the beans untouched. An item missing from the list shows no icon, and null returns to the beans' own flags. The choice should survive a replaced list, matched by name when the bean objects are new, and callers should read it back through getSelectItem. Screens that never choose an item must look as they do now.

The setter setSelectItem takes an AreaPartBean, writes it to the selectItem field and stops there. Nothing tells the adapter that anything has happened, and the code that decides the state icon asks only item.isSelected(). So the method promises a selection and delivers a stored reference. A caller who wants the icon to move has to change the beans and pass the list in again.

A small case makes this concrete. Take a list with North, East and South, where only East reports itself selected, and call setSelectItem with the South bean. Under the present lines the icon condition is false, true, false, so East keeps the icon and South shows none. What I want is false, false, true, with East's own flag still set on the bean but no longer deciding what is drawn.

The first question is what the two sources of truth mean together. I let an explicit choice win completely: while selectItem is non-null, exactly one row can carry the icon, and while it is null every row follows its bean as now. Combining them with an or would leave East and South both marked in the example, which is wrong for a single choice. The known caller, SelectQuTypeActivity, finds the view and calls setList; as long as no item is chosen, the null path gives it the same icons as before.

The obvious alternative is to have setSelectItem write the selected flag on the beans and refresh everything. I don't want that. The beans belong to the caller, who may share them with other screens or store them, and a view changing them silently would be a surprise. It would also lose the way back: passing null could not restore the original flags, whereas with the choice kept apart it simply uncovers them again.

The adapter needs to know which row the choice corresponds to. I could compare each bean with selectItem during binding, but then the same bean or the same name occurring twice would light two rows. Resolving the choice to one position, selectPosition, gives a single answer that binding, notifications and scrolling all share. It has to be recomputed whenever the choice or the list changes, which means in the constructor, in setContactList and in setSelectItem.

Matching starts with object identity, since a caller usually passes a bean straight out of the list. That fails as soon as a reload produces fresh objects, so a non-empty equal name is the fallback. Identity has to win even if an earlier row shares the name, so the search remembers the first name match and keeps looking for the exact object. With two rows both called North and the second bean chosen, the result is position 1, not 0. Without an identical object the first name match is used. If names are not unique in practice, a reload could settle on the first namesake; the name is the only distinguishing value this view already uses, so I accept that.

Once a row is found, selectItem is pointed at the list's own bean. That way getSelectItem hands back the current object after a reload, not one from a list that has been replaced. If nothing matches, the choice is kept as it was and no row is marked. I prefer that to falling back to the flags, because a user who has chosen South should not suddenly see East marked when South is temporarily absent. If a later list contains South again, it is picked up.

Say South is chosen at position 2 and setList then brings four new beans, North, Centre, East and South. Identity finds nothing, the name matches at 3, and the icon lands on the last row. Under the present lines the icon would depend only on the flags of those new beans, and the earlier call to setSelectItem would have left no trace.

Next is how much to refresh. Moving from one choice to another touches at most two rows, the old one and the new one. Going from no choice to a choice, or back, is different: any row could have been showing its own flag, so all rows have to be rechecked. That is why the adapter has to be told whether a choice existed before, which the setter records before overwriting the field. Choosing the same row again leaves both positions equal and notifies nothing.

Only the icon changes in these cases, so I send a payload with the notification and rebind just the icon when it arrives. With the support library's default animator, a change that carries a payload reuses the same holder, so the row doesn't cross-fade merely because a tick appears. Any bind without that payload goes through the ordinary path, which also ends in the same icon method. That method checks for a null entry itself, since the partial path reaches it directly. It always sets either VISIBLE or GONE, so a recycled holder cannot keep a stale icon.

Bringing the row into view belongs to the same job: a choice far down a long list is just as invisible as no choice. setSelectItem therefore scrolls to the row when there is one. A choice made before the first setList has no adapter to work with, so it waits in the field, the HelpAdapter constructor resolves it, and the scroll follows once the adapter is attached. Later lists keep the choice but do not scroll, because a background refresh should not pull the user away from where they are reading.

maxShowNum probably caps the row count, so a choice can sit in the list beyond the last displayed row. Both the notifications and the scroll compare the position with getItemCount() first and ignore anything outside. At the default of Integer.MAX_VALUE this never triggers, but it avoids telling the RecyclerView about rows it does not have.

Two things remain to be checked. The base class has to pass adapter positions through unchanged, because scrollToPosition uses the same index; if it adds header rows, the scroll would be off by that number. And I don't attach a click listener here, since item clicks are probably handled by the base class or the screen, and a second listener could displace theirs. A screen that wants a tap to select can call setSelectItem from its own handler. Because that call now notifies the adapter, it belongs on the main thread and outside a layout pass.

Tests should pin down the flags deciding the icon when nothing is chosen, a single icon on South after choosing it, and East's icon returning after null. They should also cover a choice made before the first setList, a reload with new objects where getSelectItem returns the new bean, identity beating an earlier namesake, and a missing item marking no row. One more check should confirm that East's isSelected() is still true after South has been chosen.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of AreaPartBean rows, each with the item's name and a state icon that is
- * visible only when the bean reports itself selected. setList builds the private adapter on its
- * first call and afterwards swaps the new list into that same adapter and refreshes it, so getList
+ * Shows a vertical list of AreaPartBean rows, each with the item's name and a state icon. Until an
+ * item is chosen with setSelectItem the icon is visible on every row whose bean reports itself
+ * selected; afterwards it is visible on the chosen row only. setList builds the private adapter on
+ * its first call and afterwards swaps the new list into that same adapter and refreshes it, so getList
  * returns null until setList has run. Each row gets a bottom gap of one divider height, and the
  * row count is capped by maxShowNum.
  */
@@ -34,7 +35,15 @@
      * of the list is shown.
      */
     private int maxShowNum = Integer.MAX_VALUE;
+    /**
+     * The item chosen through setSelectItem, or null while every row follows its own bean. Once it
+     * has been found in the list, this is the list's own bean.
+     */
     private AreaPartBean selectItem;
+    /**
+     * Payload for rows of which only the state icon has to be bound again.
+     */
+    private static final Object SELECT_CHANGED = new Object();
 
     public SelectQuTypeRecyclerView(Context context) {
         super(context);
@@ -82,6 +91,9 @@
         if (helpAdapter == null) {
             helpAdapter = new HelpAdapter(list);
             setAdapter(helpAdapter);
+            // An item may have been chosen before there was a list. Later lists keep the choice
+            // but do not scroll, so a refresh leaves the user where he is.
+            scrollToSelectItem();
         } else {
             helpAdapter.setContactList(list);
             helpAdapter.notifyDataSetChanged();
@@ -92,26 +104,113 @@
         return helpAdapter == null ? null : helpAdapter.contactList;
     }
 
-    public void setSelectItem(AreaPartBean selectItem) {
+    /**
+     * Shows the state icon on the row of the given item only and scrolls to that row. The beans
+     * are not changed. An item that is not in the list leaves all rows without an icon, and null
+     * lets every row follow its own bean again.
+     */
+    public void setSelectItem(@Nullable AreaPartBean selectItem) {
+        boolean hadSelectItem = this.selectItem != null;
         this.selectItem = selectItem;
+        if (helpAdapter == null) {
+            return;
+        }
+        helpAdapter.refreshSelectItem(hadSelectItem);
+        scrollToSelectItem();
+    }
+
+    /**
+     * Returns the item chosen through setSelectItem, as the bean of the current list if it is
+     * there, or null if none is chosen.
+     */
+    @Nullable
+    public AreaPartBean getSelectItem() {
+        return selectItem;
+    }
+
+    private void scrollToSelectItem() {
+        int position = helpAdapter.selectPosition;
+        if (helpAdapter.isShownPosition(position)) {
+            scrollToPosition(position);
+        }
     }
 
     private class HelpAdapter extends RecyclerView.Adapter<ContactHolder> {
         private List<AreaPartBean> contactList;
         private LayoutInflater inflater;
+        private int selectPosition = RecyclerView.NO_POSITION;
 
         HelpAdapter(List<AreaPartBean> contactList) {
 
             this.contactList = contactList;
             this.inflater = LayoutInflater.from(getContext());
+            updateSelectPosition();
         }
 
         /**
-         * Only replaces the reference; the caller must notify the adapter afterwards, as setList
-         * does.
+         * Replaces the reference and looks up the chosen item in the new list; the caller must
+         * notify the adapter afterwards, as setList does.
          */
         void setContactList(List<AreaPartBean> contactList) {
             this.contactList = contactList;
+            updateSelectPosition();
+        }
+
+        /**
+         * Refreshes the icons after selectItem has changed. When a choice appears or disappears
+         * every row may change; otherwise only the old and the new row do.
+         */
+        void refreshSelectItem(boolean hadSelectItem) {
+            int oldPosition = selectPosition;
+            updateSelectPosition();
+            if (hadSelectItem != (selectItem != null)) {
+                notifyItemRangeChanged(0, getItemCount(), SELECT_CHANGED);
+            } else if (oldPosition != selectPosition) {
+                notifySelectChanged(oldPosition);
+                notifySelectChanged(selectPosition);
+            }
+        }
+
+        private void notifySelectChanged(int position) {
+            if (isShownPosition(position)) {
+                notifyItemChanged(position, SELECT_CHANGED);
+            }
+        }
+
+        boolean isShownPosition(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        private void updateSelectPosition() {
+            selectPosition = findSelectPosition();
+            if (selectPosition != RecyclerView.NO_POSITION) {
+                selectItem = contactList.get(selectPosition);
+            }
+        }
+
+        /**
+         * Prefers the very same bean; a reloaded list holds new beans, so the first one with the
+         * same name is taken otherwise.
+         */
+        private int findSelectPosition() {
+            int namePosition = RecyclerView.NO_POSITION;
+            if (selectItem == null) {
+                return namePosition;
+            }
+            String selectName = selectItem.getName();
+            int count = ListUtils.getCount(contactList);
+            for (int i = 0; i < count; i++) {
+                AreaPartBean item = contactList.get(i);
+                if (item == selectItem) {
+                    return i;
+                }
+                if (namePosition == RecyclerView.NO_POSITION && item != null
+                        && !TextUtils.isEmpty(selectName)
+                        && TextUtils.equals(selectName, item.getName())) {
+                    namePosition = i;
+                }
+            }
+            return namePosition;
         }
 
         @Override
@@ -138,13 +237,25 @@
             } else {
                 holder.nameTV.setText("");
             }
-            // Visibility is set in both branches because holders are reused; otherwise a row would
+            bindState(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(ContactHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECT_CHANGED)) {
+                bindState(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindState(ContactHolder holder, int position) {
+            AreaPartBean item = contactList.get(position);
+            boolean selected = item != null
+                    && (selectItem == null ? item.isSelected() : position == selectPosition);
+            // Visibility is set in both cases because holders are reused; otherwise a row would
             // keep the icon state of the last item it showed.
-            if (item.isSelected()) {
-                holder.stateIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.stateIv.setVisibility(View.GONE);
-            }
+            holder.stateIv.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
